ShiftConflictsContent chooses what to draw from an integer variant code. Only 0, 1 and 2 are documented, yet any other integer is accepted without complaint and draws the same button as variant 2. A wrong code therefore looks like a working screen with the wrong content, and nothing points to the caller that supplied it. An unsupported code should be refused as soon as the content is constructed, with an IllegalArgumentException whose message gives the rejected code and says which codes are valid and what each one shows. Variants 0, 1 and 2 must keep drawing what they draw now.

The content is selected in `invoke` by a `when` over `variant`. Code 0 goes to `ConflictsBox()`, code 1 goes to a `Button` wrapping `ShiftEditorButtonContent(viewState)`, and everything else goes to a `Button` wrapping `ShiftEditorButtonLabel()`. The class comment says that the two buttons are variants 1 and 2, so the last branch is meant for 2 only. Because it is written as `else`, it also covers -1, 3 and every other integer.

The effect is that a bad code is hidden instead of reported. The button it produces is enabled or disabled by the same `isScheduleLocked` check and runs the same `onClick`, so it behaves like a legitimate one. If a caller wants the conflicts panel and passes 3 by mistake, the user gets a button where a full-screen panel belongs, and no exception or message says why. Someone debugging this has to compare the number with the comment by hand.

Two inputs show the difference. With `variant = 3`, the present code constructs the object normally, and `invoke` falls through to `else` and draws the `ShiftEditorButtonLabel()` button. Under the new code the constructor throws an IllegalArgumentException with the message "Unknown ShiftConflictsContent variant 3, expected one of: 0 (conflicts panel), 1 (button with shift editor content), 2 (button with shift editor label)". With `variant = 2`, construction succeeds both before and after, and the same button is drawn with the same `enabled` expression and the same callback.

I want the check in an `init` block and not only in `invoke`. The object is a composable function value, so it can be created in one place and invoked later by the Compose runtime. An exception thrown only from `invoke` would surface during composition, where the stack trace mostly shows runtime frames and may not include the code that chose the number. A failure in the constructor has that caller directly on the stack. The `init` block also runs when the secondary constructor delegates to the primary one, so there is a single check for both ways of building the object.

The simplest alternative is to turn `variant` into an enum, which would make a wrong value impossible to write. However, `variant` is a public `Int` property and a primary constructor parameter, so changing its type would break any code that passes or reads a number. Validating the integer keeps the signature as it is and still makes the mistake obvious. `require` is the right tool, because the fault lies in an argument and IllegalArgumentException is what Kotlin callers expect for that.

The message should not drift away from the codes that are really accepted. For that reason I keep one map from each code to a short description, use it for the membership test, and build the list in the message from the same map. `mapOf` keeps insertion order, so the codes always appear as 0, 1, 2. The three numbers also get names, and these names are used in the `when`, in the map and in the secondary constructor, which passes a bare 0 today. They sit in a private companion object, so the public surface of the class does not grow.

With the constructor check in place, the `when` can give code 2 its own branch. I still keep an `else`, but it now calls `error` with a message saying that there is no content for that variant. No object that passes the constructor check can reach it at present. It is there for the day when someone adds a code to the map and forgets the matching branch: without it, a `when` used as a statement on an `Int` would compile and silently draw nothing, which is the same kind of hidden failure again. This case is a defect inside the class and not a bad argument, so IllegalStateException fits it better than a second IllegalArgumentException.

The one change a caller can notice is that codes outside 0 to 2 stop working. They were never documented, so I regard passing one as a bug in the caller, but it is worth checking that no call site depends on the fallback. Both the opening comment and the class documentation should state the new rule, and the class documentation should carry a `@throws` entry for it.

A test should pin down the boundaries on each side: -1 and 3 must throw IllegalArgumentException, and the message must contain the rejected number and all three valid codes. Constructing with 0, 1 and 2 must succeed, and the two-argument constructor must yield `variant` equal to 0. None of this needs a composition, since the check runs at construction, though the test does need some `FullCreateOrEditShiftViewState` instance to pass in. A Compose UI test that variant 2 still shows its own button would cover the rewritten branch.

@@ -2,7 +2,8 @@
  * Supplies composable content for the full create or edit shift screen, chosen by a variant code.
  * Variant 0 draws a full-screen conflicts panel, and variants 1 and 2 draw a button that runs
  * onClick and differ only in their label. Every variant reads viewState and uses the single
- * onClick callback.
+ * onClick callback. Any other variant code is rejected on construction, with a message that
+ * names the code and lists the valid ones.
  */
 package unnamed
 
@@ -21,12 +22,21 @@
 /**
  * Content of the full create / edit shift screen: the conflicts overlay (variant 0)
  * or one of the two action buttons (variants 1 and 2).
+ *
+ * @param variant code of the content to draw: 0, 1 or 2.
+ * @throws IllegalArgumentException if [variant] is any other code.
  */
 class ShiftConflictsContent(
     val onClick: () -> Unit,
     val viewState: FullCreateOrEditShiftViewState,
     val variant: Int,
 ) : @Composable () -> Unit {
+
+    init {
+        // Checked here and not only in invoke(), so that the failure points at the caller that
+        // chose the code and not at a later composition.
+        require(variant in VARIANT_DESCRIPTIONS) { unknownVariantMessage(variant) }
+    }
 
     /**
      * Takes its parameters in the opposite order to the primary constructor, and always builds the
@@ -35,26 +45,29 @@
     constructor(
         viewState: FullCreateOrEditShiftViewState,
         onClick: () -> Unit,
-    ) : this(onClick, viewState, 0)
+    ) : this(onClick, viewState, VARIANT_CONFLICTS)
 
     @Composable
     override fun invoke() {
         when (variant) {
-            0 -> ConflictsBox()
+            VARIANT_CONFLICTS -> ConflictsBox()
 
-            1 -> Button(
+            VARIANT_BUTTON_CONTENT -> Button(
                 onClick = { onClick.invoke() },
                 enabled = viewState.scheduleState.isScheduleLocked.not(),
             ) {
                 ShiftEditorButtonContent(viewState)
             }
 
-            else -> Button(
+            VARIANT_BUTTON_LABEL -> Button(
                 onClick = { onClick.invoke() },
                 enabled = viewState.scheduleState.isScheduleLocked.not(),
             ) {
                 ShiftEditorButtonLabel()
             }
+
+            // Only reachable if a code is added to VARIANT_DESCRIPTIONS without a branch here.
+            else -> error("ShiftConflictsContent has no content for variant $variant")
         }
     }
 
@@ -82,4 +95,24 @@
             )
         }
     }
+
+    private companion object {
+        const val VARIANT_CONFLICTS = 0
+        const val VARIANT_BUTTON_CONTENT = 1
+        const val VARIANT_BUTTON_LABEL = 2
+
+        /** Every valid variant code, with the description used in the error message. */
+        val VARIANT_DESCRIPTIONS = mapOf(
+            VARIANT_CONFLICTS to "conflicts panel",
+            VARIANT_BUTTON_CONTENT to "button with shift editor content",
+            VARIANT_BUTTON_LABEL to "button with shift editor label",
+        )
+
+        fun unknownVariantMessage(variant: Int): String {
+            val expected = VARIANT_DESCRIPTIONS.entries.joinToString { (code, description) ->
+                "$code ($description)"
+            }
+            return "Unknown ShiftConflictsContent variant $variant, expected one of: $expected"
+        }
+    }
 }
